The proxy tests only ever register one proxy, and that proxy declares every lifecycle and event method. Nothing checks the case the second test's name promises: that a call reaches each proxy that has the method, while a proxy lacking it is skipped without disturbing the others. A plug-in proxy that implements only a few callbacks, next to one that implements them all, is the realistic setup. The suite should prove that each proxy receives exactly the calls it declares, in order, and that the game still gets the back event.

Today the suite has two tests. The first launches the activity and presses back. The second puts `RecordingProxy` into the application meta-data that Robolectric serves, using the class name as key and `ActivityProxyObjectHelper.metaDataValue` as value. It then drives every lifecycle and event call and compares the order with `RecordingProxy.calls`. `RecordingProxy` declares all fourteen static methods, from `onCreate(Bundle)` to `onKeyDown(int, KeyEvent)`.

That setup never exercises the branch where a proxy does not have a method. The dispatch side probably looks each method up on each registered proxy class by reflection and skips those it cannot find. With only a complete proxy registered, a lookup that threw, stopped the loop early, or skipped the remaining proxies on a miss would all still pass. The test name says "each proxy that has the method", but one proxy with every method cannot show the "that has" part.

So I want a second test proxy that declares only some callbacks. It is registered alongside `RecordingProxy`, and the test checks both recorded lists independently. I will call it `PartialProxy`. It gets `onResume`, `onPause`, `onNewIntent(Intent)` and `onBackPressed`, with its own static `calls` list recording the same strings that `RecordingProxy` writes. It has no `onCreate`, no `onStart`, no `onKeyDown` and no stop or destroy. Those gaps sit between calls it does get, so a dispatcher that gave up after the first miss would visibly lose later entries.

Registering a proxy takes a three-line chain through `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...)`. The new test needs it twice and the existing test once, so I pull it into a private static `registerProxy(Class<?>)` helper at the top of the class. The explanatory comment about key, value and timing moves there with it. The existing test then calls `registerProxy(RecordingProxy.class)` in place of the inline chain. Its local `Context` is no longer needed, but the helper still uses `Context` and `RuntimeEnvironment`, so every import stays in use. Adding a second inline copy would have worked, but the comment saying the registration must happen before creation belongs in one place.

The new test registers both proxies and clears both lists plus `UnityPlayer.messages`. It launches, sends `new Intent("deep")` through `controller.newIntent`, dispatches a `KEYCODE_MENU` key-down and calls `activity.onBackPressed()`. Then it tears down with `pause().stop().destroy()`. I keep the sequence short on purpose. The long sequence with configuration changes and state saving is already pinned by the existing test. This one is about per-proxy filtering.

What should the lists be? For `RecordingProxy`, the existing test shows that launch yields "onCreate", "onStart", "onResume". It also shows that `newIntent` right after launch yields only "onNewIntent deep" with no pause or resume around it, and that the menu press records "onKeyDown " followed by the key code. Back yields "onBackPressed", and teardown yields "onPause", "onStop", "onDestroy". That makes nine entries in that order.

For `PartialProxy`, the same calls filtered to what it declares give "onResume", "onNewIntent deep", "onBackPressed", "onPause". Compare this with a dispatcher that aborted on the first proxy lacking `onCreate`. If `PartialProxy` were looked up first, `RecordingProxy` would be missing "onCreate" and the first assertion would fail. If the lookup threw, launch itself would fail. In both cases the difference shows up directly in the asserted lists.

I do not assert anything about interleaving between the two proxies. The iteration order over meta-data keys is a property of the Bundle and of the dispatcher. Only the order within each proxy is something the activity promises. Keeping a separate static list per proxy makes this natural, and it avoids a shared log whose order could depend on hashing.

Both proxies' lists are static and outlive a test, so the new test clears both before launching. The Javadoc on `RecordingProxy.calls` currently says "the second test clears it before launching". With two tests now registering it, that sentence would be incomplete, so it becomes "every test that registers it". The file header says "Both tests clear the static UnityPlayer.messages list first". That also stops being accurate with three tests, so I reword it to "Every test" and add a sentence describing the new case.

On edge cases, the key press matters most. `RecordingProxy.onKeyDown` returns false, and `PartialProxy` has no `onKeyDown` at all. The menu press must still reach `RecordingProxy` and record "onKeyDown 82"; `KeyEvent.KEYCODE_MENU` is 82 on Android. The back press must still reach both proxies that declare `onBackPressed` and also the game. So the test keeps the `UnityPlayer.messages.contains("Native.onBackPressedEvent()")` assertion. The message is expected from the existing test, where the same `activity.onBackPressed()` call sits before teardown.

Package info is rebuilt for each Robolectric test, so registering `PartialProxy` here does not leak into the other two tests. The existing test's expectations stay untouched. Its only change is that registration goes through the helper, which performs the identical `putString`. No check is dropped or loosened anywhere: the first test is unchanged, and the second keeps its full expected list and its message assertion.

Nothing outside the test class calls these members, and `RecordingProxy` keeps its name, its methods and the recorded strings. The new proxy is public and static like `RecordingProxy`, because the activity presumably loads it by name from the meta-data and calls it reflectively. A package-private class might not be reachable that way. Its methods are public static for the same reason, matching the shape a plug-in would declare.

@@ -1,10 +1,12 @@
 /*
  * Drives MasterPlayerActivity through Robolectric and checks what reaches the game and the
- * activity proxies. Both tests clear the static UnityPlayer.messages list first, because it
+ * activity proxies. Every test clears the static UnityPlayer.messages list first, because it
  * outlives a single test. The first test presses back and expects the game to receive the event
  * while the activity keeps running. The second registers RecordingProxy through the app's
  * meta-data before launch, makes every lifecycle and event call in a fixed order, and compares
- * that order with the calls the proxy recorded.
+ * that order with the calls the proxy recorded. The third registers RecordingProxy together with
+ * PartialProxy, which declares only some methods, and checks that each proxy records exactly the
+ * calls it declares while the other still receives all of its own.
  */
 package com.dradavex.unitygame;
 
@@ -36,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterPlayerActivityTest {
 
+	/**
+	 * Registers a proxy class in the package info Robolectric serves. The key is the proxy's class
+	 * name and the value is ActivityProxyObjectHelper.metaDataValue. It must be called before the
+	 * activity is created.
+	 */
+	private static void registerProxy(Class<?> proxy) {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+				.applicationInfo.metaData.putString(proxy.getName(), ActivityProxyObjectHelper.metaDataValue);
+	}
+
 	@Test
 	public void startingRunsTheManifestProxiesAndTheBackKeyReachesTheGame() {
 		UnityPlayer.messages.clear();
@@ -53,7 +66,8 @@
 	/** A proxy as a plug-in declares one, with only the one-argument onCreate. */
 	public static class RecordingProxy {
 		/**
-		 * Static and shared by every launch, so the second test clears it before launching.
+		 * Static and shared by every launch, so every test that registers it clears it before
+		 * launching.
 		 */
 		static final List<String> calls = new ArrayList<String>();
 		public static void onCreate(Bundle savedState) { calls.add("onCreate"); }
@@ -75,14 +89,22 @@
 		public static boolean onKeyDown(int keyCode, KeyEvent event) { calls.add("onKeyDown " + keyCode); return false; }
 	}
 
+	/**
+	 * A proxy that declares only a few methods. Its gaps lie between the calls it does get, so a
+	 * missing method that stopped dispatch would show up as a lost later entry.
+	 */
+	public static class PartialProxy {
+		/** Static like RecordingProxy.calls, so the test that registers it clears it first. */
+		static final List<String> calls = new ArrayList<String>();
+		public static void onResume() { calls.add("onResume"); }
+		public static void onPause() { calls.add("onPause"); }
+		public static void onNewIntent(Intent intent) { calls.add("onNewIntent " + intent.getAction()); }
+		public static void onBackPressed() { calls.add("onBackPressed"); }
+	}
+
 	@Test
 	public void everyLifecycleCallReachesEachProxyThatHasTheMethod() {
-		Context context = RuntimeEnvironment.getApplication();
-		// The key is the proxy's class name and the value is
-		// ActivityProxyObjectHelper.metaDataValue. It is set in the package info Robolectric
-		// serves, and it must be in place before the activity is created.
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-				.applicationInfo.metaData.putString(RecordingProxy.class.getName(), ActivityProxyObjectHelper.metaDataValue);
+		registerProxy(RecordingProxy.class);
 		RecordingProxy.calls.clear();
 		UnityPlayer.messages.clear();
 
@@ -113,4 +135,29 @@
 				"onDestroy"), RecordingProxy.calls);
 		assertTrue(UnityPlayer.messages.contains("Native.onBackPressedEvent()"));
 	}
+
+	@Test
+	public void aProxyMissingMethodsGetsOnlyTheCallsItDeclares() {
+		registerProxy(RecordingProxy.class);
+		registerProxy(PartialProxy.class);
+		RecordingProxy.calls.clear();
+		PartialProxy.calls.clear();
+		UnityPlayer.messages.clear();
+
+		ActivityController<MasterPlayerActivity> controller = StartApp.launch();
+		MasterPlayerActivity activity = controller.get();
+		controller.newIntent(new Intent("deep"));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		activity.onBackPressed();
+		controller.pause().stop().destroy();
+
+		// PartialProxy has no onCreate, onStart, onKeyDown, onStop or onDestroy, yet RecordingProxy
+		// still receives every call. Only the order within each proxy is checked, not how the two
+		// proxies' calls interleave.
+		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onNewIntent deep",
+				"onKeyDown " + KeyEvent.KEYCODE_MENU, "onBackPressed", "onPause", "onStop", "onDestroy"),
+				RecordingProxy.calls);
+		assertEquals(Arrays.asList("onResume", "onNewIntent deep", "onBackPressed", "onPause"), PartialProxy.calls);
+		assertTrue(UnityPlayer.messages.contains("Native.onBackPressedEvent()"));
+	}
 }
